In the detailed LPP list, the fast scroller hint shows the initial letter of an article, but it goes blank as soon as the row asked for its hint is a section header or a divider row. Dragging through a list with many headers therefore loses the letter again and again. In that list, a header should give the letter of the first article in its section, and a divider row the letter of the article above it, or of the one below if its section has none above. Rows without such an article, and the prescriptible list, should stay without a hint.

Every row holder carries a label, and because BaseRowHolder implements AlbusFastScrollerView.HintProvider, that label is probably what the scroller displays as its hint. Today only an ArticleRow can give it a value other than the empty string, and only when filter is DETAILED_LPP. The DividerRow branch sets label to the empty string explicitly. The SectionRow branch sets only the title text, so a SectionHolder keeps the initial empty label for good, as the comment on label itself says.

That is enough while articles fill the screen, but it breaks down at the boundaries between them. If the scroller asks the holder at some position for a hint and that holder is a header or a divider, it gets the empty string. I expect it then shows an empty bubble or none at all, although that still has to be checked in the scroller view. Either way the user loses the letter at a header, which is where orientation matters most.

Take a detailed LPP list with a header, the article "aspirin", a divider and the article "bandage". Under the present lines the labels are "", "A", "" and "B". With the new lines they are "A", "A", "A" and "B", because the header announces the first article beneath it and the divider continues the letter above it. If the same rows arrive with PRESCRIPTIBLE, all four labels are empty both now and afterwards.

The hint of a header or divider depends on its neighbours, so binding one row no longer has all the information in the row itself. I could search rows up and down from position inside onBindViewHolder, but that repeats the search on every bind, in the middle of a fast scroll, and puts list logic among the view code. The whole list is swapped in updateRows, and filter is stored there first, so that is the natural point to work out all hints once. The result goes into a hints list that matches rows index for index.

Another option is to give a header the first letter of its own title. I decide against it, because the hint follows article initials everywhere else. A header called "Wound care" above "aspirin" would show "W" and then jump to "A", which is worse than a blank. The letter has to come from an article in every case.

The rules also need a limit, and the section is the obvious one. A header with no article before the next header should not borrow a letter from a different section, so it keeps the empty string. A divider looks upwards first, because someone scrolling down has just passed that article. Only if its section has no article with a letter above it does it look below. For a header, a divider and then "crutch", the present labels are "", "" and "C", and the new ones are "C" three times.

Two passes over rows express this plainly. The downward pass gives each article its own initial and hands the last letter seen to dividers, forgetting that letter at each SectionRow. The upward pass gives each header the letter nearest below it and fills any divider still empty, then forgets the letter once the header has taken it. I also let a LoadingRow end the run in both directions, since it stands for an absence of articles and should neither pass on a letter nor receive one.

Articles with empty text need a moment's care. The existing expression turns an empty text into the empty string through firstOrNull and orEmpty, and I keep that expression as it is, including titlecase with Locale.ROOT, in a small helper. Such an article still has no hint of its own. It should not wipe out the letter its neighbours share, though, so the carried letter changes only when the article's initial is not empty.

With hints ready, binding becomes simpler. One assignment to rawHolder.label before the when covers every kind of row, which also answers the concern about holder reuse behind the comment in the DividerRow branch: a reused holder always receives the hint of its new position. This matters more than before, because a SectionHolder can now hold a letter and would otherwise carry it to the next header. The separate label code in the divider and article branches can go, and the comment on label has to change, since it says that section holders never set it.

The order inside updateRows matters. The hints must be built after rows has been refilled and filter stored, and before notifyDataSetChanged, so that the rebind finds both lists with the same length and the right letters. Because rows and hints are replaced in the same call, any position that is valid for one is valid for the other. The additional cost is two linear passes per update, which is probably small beside the full rebind that follows anyway.

Nothing changes for callers at the level of signatures. ArticlesFragment calls updateRows with the articles and the current filter and registers presenter::onArticleClick, and both calls keep their form. The tag that the article and divider branches put on itemView stays as well. What the fragment does get is the visible difference asked for: letters on headers and dividers in the detailed LPP list.

A test should bind holders after updateRows and read label for each position. I would pin the two lists above under DETAILED_LPP, a header directly followed by another header, which must stay empty, and a divider at the end of a section, which must take the letter above it and not one from the next section. An article with empty text between "aspirin" and a divider should leave the divider at "A". The same rows under PRESCRIPTIBLE should give only empty strings, and a SectionHolder bound first to a section with a letter and then to one without should end up empty.

@@ -42,8 +42,8 @@
         RecyclerView.ViewHolder(itemView),
         AlbusFastScrollerView.HintProvider {
         /**
-         * Holders are reused, so clickable rows reset this hint on every bind; section holders
-         * never set it and keep "".
+         * Holders are reused, so every bind sets this hint again for the new position; "" means
+         * that the row has no hint.
          */
         var label: String = ""
 
@@ -63,6 +63,10 @@
     }
 
     private val rows = mutableListOf<HpPrescriptionRow>()
+    /**
+     * Fast scroller hint of each row, index for index with rows; rebuilt by updateRows.
+     */
+    private var hints: List<String> = emptyList()
     /**
      * Read during binding, so a new value affects only rows bound after updateRows.
      */
@@ -82,11 +86,15 @@
         filter = currentFilter
         rows.clear()
         rows.addAll(newRows)
+        // Needs both the new rows and the new filter, so it comes after the two are stored.
+        hints = buildHints()
         // Rebinds every row rather than diffing, even when the list is unchanged.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(rawHolder: BaseRowHolder, position: Int) {
+        // Set for every kind of row, so a reused holder never keeps the hint of its previous row.
+        rawHolder.label = hints[position]
         // A holder of the wrong type for its row makes the casts below throw ClassCastException.
         when (val row = rows[position]) {
             is HpPrescriptionRow.SectionRow -> {
@@ -97,25 +105,11 @@
                 holder.titleView.setText(ResourceIds.dividerRowText)
                 // onClick reads this tag to find which row was tapped.
                 holder.itemView.tag = row
-                // Cleared because the reused holder may have shown an article's letter hint
-                // before.
-                holder.label = ""
             }
             is HpPrescriptionRow.ArticleRow -> {
                 val holder = rawHolder as ClickableRowHolder
                 holder.titleView.text = row.text
                 holder.itemView.tag = row
-                // Fast scroller hint: initial letter, only in the detailed LPP list
-                holder.label =
-                    if (filter == HpPrescriptionArticlesFilter.DETAILED_LPP) {
-                        // For example, "aspirin" gives "A"; empty text gives null from
-                        // firstOrNull, then "" through orEmpty.
-                        row.text.firstOrNull()
-                            ?.titlecase(Locale.ROOT)
-                            .orEmpty()
-                    } else {
-                        ""
-                    }
             }
             HpPrescriptionRow.LoadingRow -> {
                 val holder = rawHolder as EmptyStateHolder
@@ -160,6 +154,54 @@
                 )
         }
 
+    /**
+     * Only the detailed LPP list has hints. An article gives its own initial letter, a section
+     * header that of the first article in its section, and a divider that of the article above it
+     * or, with none above in its section, below it. Letters never cross a section header.
+     */
+    private fun buildHints(): List<String> {
+        val result = MutableList(rows.size) { "" }
+        if (filter != HpPrescriptionArticlesFilter.DETAILED_LPP) {
+            return result
+        }
+        var letterAbove = ""
+        for ((index, row) in rows.withIndex()) {
+            when (row) {
+                is HpPrescriptionRow.ArticleRow -> {
+                    result[index] = initialOf(row)
+                    // An article without text has no letter to pass on, so the last one stays.
+                    letterAbove = result[index].ifEmpty { letterAbove }
+                }
+                is HpPrescriptionRow.DividerRow -> result[index] = letterAbove
+                is HpPrescriptionRow.SectionRow, HpPrescriptionRow.LoadingRow -> letterAbove = ""
+            }
+        }
+        var letterBelow = ""
+        for (index in rows.indices.reversed()) {
+            when (rows[index]) {
+                is HpPrescriptionRow.ArticleRow ->
+                    letterBelow = result[index].ifEmpty { letterBelow }
+                is HpPrescriptionRow.DividerRow ->
+                    result[index] = result[index].ifEmpty { letterBelow }
+                is HpPrescriptionRow.SectionRow -> {
+                    result[index] = letterBelow
+                    letterBelow = ""
+                }
+                HpPrescriptionRow.LoadingRow -> letterBelow = ""
+            }
+        }
+        return result
+    }
+
+    /**
+     * For example, "aspirin" gives "A"; empty text gives null from firstOrNull, then "" through
+     * orEmpty.
+     */
+    private fun initialOf(row: HpPrescriptionRow.ArticleRow): String =
+        row.text.firstOrNull()
+            ?.titlecase(Locale.ROOT)
+            .orEmpty()
+
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int =
